The GMT offset of a profile is judged differently depending on which step handles it. Both preparation steps and the remote update each spell out the same rules, while the remote create step parses whatever text it gets: padded text fails with a bare number format error, and 900 goes to the profile service. The remote update also cleans up the offset without keeping the cleaned text on the node. Every step should apply the same rules and keep the normalized offset. A bad offset at remote create should fail as a RemoteRepositoryException; existing error texts stay as they are.

The GMT offset rule is simple to state. The text must be present, it is trimmed, a leading plus is dropped, the rest must be an integer, and the integer must lie between -720 and 780 with both ends allowed. Today that rule is written out in full three times, in prepareAndValidatePropertiesForCreation, in prepareAndValidatePropertiesForUpdate and in updateOnRemoteRepository. Each copy has its own literals and its own comparison, so changing a bound means finding all three.

The fourth place that uses an offset is the one that worries me more. In createOnRemoteRepository the text goes straight into Integer.parseInt inside the call to setProfileGMTOffset, and the lines just before it hold no check. The catch there is for the service's own exception, so a NumberFormatException is probably not translated and would escape a method whose callers expect RemoteRepositoryException.

Normally the preparation step has already cleaned the value, so this seems harmless. But the profile name used at remote create can come from the stored properties, and preparation looks at the offset only when the request itself carries a profile name. After a move or a cut, then, the create step can probably work with an offset that nobody has looked at. That is the case I want covered at the point of use.

Take " +330 " as an example. In the creation preparation it is trimmed to "+330", stripped to "330", parsed to 330 and accepted. If the same text reaches the remote create step directly, Integer.parseInt receives the surrounding spaces and throws NumberFormatException. With the shared rule in front of the try block, the create step turns it into "330" first, and the service gets 330, just as it would after preparation.

The text "900" shows the opposite fault. Both preparation steps refuse it, because 900 is greater than 780, and so does the remote update. The remote create step parses it without complaint and hands 900 to the service. Under the new lines it stops before the service is called, with a RemoteRepositoryException that reads "Error in create: GMT offset value is an invalid range". That wording follows the existing "Error in update: " texts.

The remote update has a smaller inconsistency. It trims and strips the offset, but only in a local variable. The request has been merged into the node's properties before that, so when "+60" arrives here the service is given 60 while the node keeps "+60". Preparation writes the normalized text back, and I want the remote step to leave the node in the same state. Putting the checked value into getProperties() right after the check does that.

For the shape of the solution, the obvious candidate is one method that normalizes the value and throws when it is bad. The trouble is that the callers need two different exception types. Preparation throws IllegalPropertyValueException with the same text given twice, and the remote steps throw RemoteRepositoryException with a prefix. I could catch the first and build the second from its getMessage(), but I would then rely on which of its two constructor arguments comes back as the message, and I do not want error texts to hang on that.

So I let the rule answer with a text instead. getOffsetError returns the reason an offset is refused, or null when it is fine, and each caller wraps that reason in the exception it already throws. normalizeOffset does only the trimming and the plus handling. The two preparation methods throw IllegalPropertyValueException themselves, and the two remote steps share checkRemoteOffset, which logs the reason, as the remote update does today, and adds the operation name to the message.

Order matters if the texts are to stay the same. Today the emptiness test looks at the raw value, before any trimming, and the integer test looks at the stripped value. getOffsetError keeps that sequence: it tests the raw argument for emptiness, normalizes it, then tests for an integer, and parses last. A value of nothing but blanks therefore gets whatever answer the three copies give it now. If I normalized first, such a value could move from one message to the other for no good reason.

The preparation methods also check the database ID, and that check comes before the offset check. I leave it where it is in both of them. The two methods read the ID from different maps, and the comments beside those reads say the difference is intended, so pulling the ID into the shared code would blur something deliberate. A request in which both fields are bad still hears about the database ID first.

The bounds become MIN_GMT_OFFSET and MAX_GMT_OFFSET, and the comparison keeps its strict greater-than and less-than. That means 780 and -720 pass while 781 and -721 are refused, exactly as in the present conditions. The note that both ends are allowed moves from the creation method to the constants, because that is where somebody changing the range will look. An odd text such as "+-60" still loses its plus and is judged as "-60", as it is now.

In the remote create step I put the check directly before the try block. A refused offset then never reaches the existence query or either service call, and the rejection is not mixed up with the handler for service failures. Reassigning the local offset is enough there, since the parse below it reads the same variable. A missing offset used with a profile name also becomes a clear "Error in create: GMT offset missing", where parsing null would throw NumberFormatException.

Two things change for callers, and both are intended. Remote create now refuses offsets it used to pass on or crash over, and it does so with the exception type it already declares. The offset held on the node after a remote create or a remote update is the normalized text. Anything that compares the stored text with the raw input would notice, though preparation already produces the normalized form, so I expect little to depend on the other one. That is worth a quick check.

Tests should pin the rule at its edges through each of the four steps: -721, -720, 780 and 781, along with "+60", " +330 ", a non-numeric text and a missing value. For the remote steps they should check the exception type, the full message with its prefix, and that the profile service is not asked to set or create anything when the offset is refused. One more case should send "+60" through the remote update and expect "60" on the node afterwards.

@@ -73,6 +73,11 @@
      */
     final static String OPERATION_DISASSOCIATE = "disassociate";
     /**
+     * Lowest and highest GMT offset a profile may have; both bounds are inclusive.
+     */
+    private final static int MIN_GMT_OFFSET = -720;
+    private final static int MAX_GMT_OFFSET = 780;
+    /**
      * Holds the variants read by the most recent prepareAndValidate call, so the error mapping in
      * updateOnRemoteRepository uses whatever the last preparation stored (null if none ran).
      */
@@ -116,31 +121,17 @@
         // Read from the unfiltered input rather than filteredProps, so it is validated and written
         // back even if getESProps left it out.
         String dataBaseId = (String)properties.get("databaseId");
-        int offsetInt;
 
         if (StringUtils.isEmpty(dataBaseId))
             throw new IllegalPropertyValueException("Invalid database ID", "Invalid database ID");
 
         dataBaseId = dataBaseId.trim();
 
-        if (StringUtils.isEmpty(offset))
-            throw new IllegalPropertyValueException("GMT offset missing", "GMT offset missing");
-
-        offset = offset.trim();
-        // A leading plus is dropped, so positive offsets are stored unsigned: "+60" becomes "60".
-        if (offset.startsWith("+"))
-            offset = offset.substring(1);
-
-        // A value that TextUtils.isInteger refuses is reported as an IllegalPropertyValueException
-        // before parseInt runs.
-        if (!TextUtils.isInteger(offset))
-            throw new IllegalPropertyValueException("Invalid GMT offset value", "Invalid GMT offset value");
-
-        offsetInt = Integer.parseInt(offset);
-
-        // Both bounds are inclusive: 780 and -720 pass, 781 and -721 are rejected.
-        if ((offsetInt > 780) || (offsetInt < -720))
-            throw new IllegalPropertyValueException("GMT offset value is an invalid range", "GMT offset value is an invalid range");
+        String offsetError = getOffsetError(offset);
+        if (offsetError != null)
+            throw new IllegalPropertyValueException(offsetError, offsetError);
+
+        offset = normalizeOffset(offset);
 
         // Writes the normalized values back so the later remote create step receives trimmed text
         // with no leading plus.
@@ -183,20 +174,13 @@
         // Unlike creation, the database ID comes from the merged map, so a stored ID satisfies the
         // check when the request omits it.
         String dataBaseId = (String)filteredProps.get("databaseId");
-        int offsetInt;
         if (StringUtils.isEmpty(dataBaseId))
             throw new IllegalPropertyValueException("Invalid database ID", "Invalid database ID");
         dataBaseId = dataBaseId.trim();
-        if (StringUtils.isEmpty(offset))
-            throw new IllegalPropertyValueException("GMT offset missing", "GMT offset missing");
-        offset = offset.trim();
-        if (offset.startsWith("+"))
-            offset = offset.substring(1);
-        if (!TextUtils.isInteger(offset))
-            throw new IllegalPropertyValueException("Invalid GMT offset value", "Invalid GMT offset value");
-        offsetInt = Integer.parseInt(offset);
-        if ((offsetInt > 780) || (offsetInt < -720))
-            throw new IllegalPropertyValueException("GMT offset value is an invalid range", "GMT offset value is an invalid range");
+        String offsetError = getOffsetError(offset);
+        if (offsetError != null)
+            throw new IllegalPropertyValueException(offsetError, offsetError);
+        offset = normalizeOffset(offset);
         filteredProps.put("profileName", profileName);
         filteredProps.put("offset", offset);
         filteredProps.put("databaseId", dataBaseId);
@@ -233,6 +217,10 @@
 
         SSProfileApi siteScopeProfile = SSProfileApi.getProfileApi(context);
 
+        // Preparation skips the offset when the request has no profile name, but a stored name may
+        // still be used here, so the offset is checked before anything is sent.
+        offset = checkRemoteOffset(offset, "create");
+
         try {
             // An existing profile only receives the new offset; databaseSchema is used only when a
             // new profile is created.
@@ -310,24 +298,10 @@
                 String profileName = (String)properties.get("profileName");
                 String offset = (String)properties.get("offset");
 
-                if (StringUtils.isEmpty(offset)) {
-                	logger.error("GMT offset missing");
-                    throw new RemoteRepositoryException("Error in update: GMT offset missing");
-                }
-                offset = offset.trim();
-                if (offset.startsWith("+"))
-                    offset = offset.substring(1);
-
-                if (!TextUtils.isInteger(offset)) {
-                	logger.error("Invalid GMT offset value");
-                    throw new RemoteRepositoryException("Error in update: Invalid GMT offset value");
-                }
-
-                int offsetInt = Integer.parseInt(offset);
-                if ((offsetInt > 780) || (offsetInt < -720)) {
-                    logger.error("GMT offset value is an invalid range");
-                    throw new RemoteRepositoryException("Error in update: GMT offset value is an invalid range");
-                }
+                offset = checkRemoteOffset(offset, "update");
+                // The request was merged above as submitted, so the stored offset is replaced by
+                // the normalized text.
+                getProperties().put("offset", offset);
 
                 UserTokenWrapper userTokenWrapper = this.getUserTokenWrapper();
                 TACClientsContext context = (TACClientsContext)userTokenWrapper.getUserToken();
@@ -802,6 +776,49 @@
         return remoteProperties;
     }
 
+    /**
+     * Returns the reason why a GMT offset is refused, or null when it is accepted. The number is
+     * judged in its normalized form, so " +330 " is accepted.
+     */
+    private String getOffsetError(String offset) {
+        if (StringUtils.isEmpty(offset))
+            return "GMT offset missing";
+
+        String normalized = normalizeOffset(offset);
+        // A value that TextUtils.isInteger refuses is reported before parseInt runs.
+        if (!TextUtils.isInteger(normalized))
+            return "Invalid GMT offset value";
+
+        int offsetInt = Integer.parseInt(normalized);
+        if ((offsetInt > MAX_GMT_OFFSET) || (offsetInt < MIN_GMT_OFFSET))
+            return "GMT offset value is an invalid range";
+
+        return null;
+    }
+
+    /**
+     * Trims the offset and drops a leading plus, so "+60" becomes "60".
+     */
+    private String normalizeOffset(String offset) {
+        String normalized = offset.trim();
+        return normalized.startsWith("+") ? normalized.substring(1) : normalized;
+    }
+
+    /**
+     * Returns the normalized offset for a remote step; a refused offset is logged and raised with
+     * the operation name in the message.
+     */
+    private String checkRemoteOffset(String offset, String operation) throws RemoteRepositoryException {
+        String offsetError = getOffsetError(offset);
+
+        if (offsetError != null) {
+            logger.error(offsetError);
+            throw new RemoteRepositoryException("Error in " + operation + ": " + offsetError);
+        }
+
+        return normalizeOffset(offset);
+    }
+
     private void addProperties(Map properties) {
         getProperties().putAll(properties);
     }
